The track takes a whole array of gradient colours but only ever paints with the first one, so a caller who passes red, yellow and green gets a plain red track and no hint that the rest were ignored. When two or more colours are given, the track should blend through all of them in order, from its lower left end clockwise round to its lower right end, spaced evenly over the visible part. Translucent colours should keep the opacity they were given. A single colour and an empty array must look exactly as they do today.

The constructor accepts gradientArray, yet the colour choice rests on gradientArray.getOrNull(0). That one entry becomes a flat paint in progressPaint, and nothing in the colour choice consults the second entry or any later one. The parameter name promises a gradient and the drawing delivers a solid colour, which is the whole cause of the problem.

Android's SweepGradient suits this shape, since its colour varies with the angle around a centre, just as the track does. The alternative the present code suggests is to give each quarter its own entry, the way the default colours work. That would produce bands rather than a blend, and it would only make sense for four colours. A sweep handles any number from two upwards.

A sweep begins at 3 o'clock, while the track begins past the bottom, at 90 plus startAngle. I therefore turn the gradient by 90 degrees so that its zero sits in the middle of the gap. Each colour then gets a stop between startAngle / 360 and one minus that same fraction. If I stretched the colours over the full circle instead, the first and last would fall in the empty gap and never appear at full strength.

Take startAngle 30 with red, yellow and green. Today every arc is red. With the new stops, red sits at about 0.083, yellow at 0.5 and green at about 0.917. After the turn those land at 120 degrees, 270 degrees and 420 degrees, the last being 60 degrees on the next lap. So red is at the lower left end, yellow at the top and green at the lower right end. With only red and green, the top of the track is an even mix of the two.

The round caps reach a little past both ends of the arc, into the gap. I repeat the first colour at stop 0 and the last colour at stop 1, so each cap takes the flat colour of its own end. This also gives SweepGradient positions that begin at 0 and end at 1, as its documentation describes. A stroke so wide that a cap crosses the bottom would pick up the other end's colour there, but at that point the gap has already closed. With startAngle 0 the circle is complete, and the first and last colours meet in a hard edge at the bottom, which is the honest result for an open list of colours.

Translucency needs care in two places. A paint's own alpha multiplies the colours of its shader, so reusing the paint in the first colour would fade the entire gradient whenever that colour is translucent. The gradient gets its own paint with an opaque base colour instead. Separate arcs with round caps also overlap where they join, which would show as darker patches in a translucent blend, so the gradient is stroked as one arc. For startAngle 30 that arc starts at 120 and sweeps 300 degrees, covering the same span the four arcs cover together.

I considered drawing a single colour as one arc too, since the joins overlap there as well. That would change how a translucent single colour looks, and the request is that it stays as it is. So one colour or none goes on to the existing quarter arcs, and only arrays of two or more take the new route. The public progressPaint keeps its type and still holds the first colour, though anyone who adjusts that paint on a multi-colour track will no longer affect what is drawn. I think that is unlikely, but other readers of it are worth checking.

GaugeSeekBar keeps a TrackDrawable in a nullable field and constructs one when it is null, so the constructor has to stay as it is, and it does. The bounds are worked out from centerPosition on every draw, so I place the gradient at draw time too. The shader is built once around the origin, and a reusable matrix turns it and moves it to the current centre. That keeps the blend aligned if the centre can change, without building a new shader for each frame.

Tests should pin pixel colours on a bitmap. With three opaque colours and startAngle 30, the points at 120, 270 and 60 degrees on the stroke should be close to the first, second and third colours, and the bottom should stay empty for a narrow stroke. A case with a translucent first colour and an opaque last one should show the far end fully opaque. One-colour and empty arrays should be compared with their present rendering.

@@ -1,17 +1,20 @@
 /*
- * Paints a circular track as four stroked arcs around centerPosition. The arcs leave a gap centred
- * at the bottom of the circle that spans twice startAngle. Colours come from gradientArray's first
- * entry when it has one, otherwise from a fixed colour for each quarter.
+ * Paints a circular track around centerPosition, leaving a gap centred at the bottom of the circle
+ * that spans twice startAngle. With two or more entries in gradientArray the track is one stroked
+ * arc that blends through all of them. Otherwise it is four stroked arcs, in the single entry when
+ * there is one, or in a fixed colour for each quarter.
  */
 package com.galdenix.ui.gaugeseekbar
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.SweepGradient
 
 class TrackDrawable(
     position: PointF,
@@ -42,7 +45,37 @@
         }
     }
 
+    /**
+     * Spreads gradientArray evenly over the visible part of the track, or returns null when there
+     * are fewer than two colors to blend. The gradient is centred on the origin, and its position 0
+     * stands for the middle of the gap. The first and last colors are repeated at 0 and 1, so the
+     * round caps that reach into the gap keep the color of their own end.
+     */
+    private fun trackGradient(): SweepGradient? {
+        if (gradientArray.size < 2) return null
+
+        val gapFraction = startAngle / 360f
+        val visibleFraction = 1f - 2 * gapFraction
+        val colors = intArrayOf(gradientArray.first(), *gradientArray, gradientArray.last())
+        val stops = FloatArray(colors.size) { index ->
+            when (index) {
+                0 -> 0f
+                colors.lastIndex -> 1f
+                else -> gapFraction + visibleFraction * (index - 1) / gradientArray.lastIndex
+            }
+        }
+        return SweepGradient(0f, 0f, colors, stops)
+    }
+
+    // The base color is opaque because the alpha of a paint also fades its shader.
+    private val gradientPaint: Paint? = trackGradient()?.let {
+        progressPaint(Color.BLACK).apply { shader = it }
+    }
+
+    private val gradientMatrix = Matrix()
+
     // A single shared paint when a first gradient color is given; otherwise each quarter gets its own default color.
+    // Tracks with two or more colors are drawn with gradientPaint instead.
     val progressPaint: Paint? = gradientArray.getOrNull(0)?.let {
         progressPaint(it)
     }
@@ -69,6 +102,15 @@
             centerPosition.x + radiusPx - margin,
             centerPosition.y + radiusPx - margin
         )
+        if (gradientPaint != null) {
+            // A sweep gradient starts at 3 o'clock; turning it by 90 puts its start at the bottom.
+            gradientMatrix.setRotate(90f)
+            gradientMatrix.postTranslate(centerPosition.x, centerPosition.y)
+            gradientPaint.shader.setLocalMatrix(gradientMatrix)
+            // One arc, so that translucent colors do not overlap at joins between quarters.
+            drawArc(circleBounds, 90f + startAngle, 360f - 2 * startAngle, false, gradientPaint)
+            return@with
+        }
         // Angles run clockwise from 3 o'clock, so 90 is the bottom. With startAngle 30, this arc
         // spans 120 to 180 and the last arc spans 0 to 60, which leaves 60 to 120 empty.
         drawArc(circleBounds, 90.0f + startAngle, 90.0f - startAngle, false, progressPaint1)
